A recipient's name section can say whether it is filled in, but not what is missing. For an individual or a company, `isValidated()` returns one Boolean, so a form that gets false cannot tell the user whether the nickname, the registration time or something else still needs a value. Please let the name section also report which required fields are still empty, as `RecipientFormField` objects in the order the section declares them, through a method called `missingFields()`. The result of `isValidated()` must stay the same for every input, and a missing middle name must still not count.

`RecipientInfo` declares `isValidated()` as abstract, and each of its two data classes answers it separately. `IndividualRecipientInfo` puts `firstName`, `lastName` and `nickname` in a list and checks that all of them are non-empty. `CompanyRecipientInfo` does the same with `legalName`, `registrationNumber` and `companyName`, and also requires `registrationTime` to differ from -1. In both cases the code looks at the values one at a time, stops at the first that fails and returns just one Boolean, so the information about which value failed is lost at that point.

A caller that wants to point at the empty input therefore has to repeat those checks outside the class. It would need to know that the middle name is exempt and that -1 is the marker for an unset registration time. That knowledge belongs to the two data classes, and a second copy of it could drift away from what `isValidated()` decides. The section itself should report the missing fields.

For the element type I choose `RecipientFormField` over plain strings or a new enum. The program already builds `FirstName`, `Nickname`, `LegalName` and the other field objects from these same values, and the recipient UI already has a consumer that takes a list of `RecipientFormField`. A list of the same type fits in there without a translation table, and it adds no second vocabulary for naming fields. Each returned object carries the value the section currently holds, which is an empty string or -1.

I make `missingFields()` the abstract member and define `isValidated()` once in `RecipientInfo` as "the list is empty". The alternative is to keep both overrides of `isValidated()` and add the list beside them, but then every class would state its required fields twice, and the two statements could disagree. With a single source, the Boolean and the list always agree. `isValidated()` keeps its name and signature, so existing calls to it still compile. It does stop being overridable, but the two data classes are probably its only implementations, since the class is sealed.

The Boolean has to stay exactly as it is, so I keep the present comparisons and only turn them around. A string is missing when `isEmpty()` is true, which means a nickname of " " still counts as filled. The registration time is missing only when it equals -1, so 0 and other negative values still pass. Switching to a blank check would be tempting, but it would change the result for existing callers, and nothing here asks for that. The middle name stays out of the list, whether it is null or empty.

Take an individual with `firstName` "A", `lastName` "B" and `nickname` "". Today `isValidated()` returns false and nothing more can be learned. Afterwards `missingFields()` returns a list with one `Nickname`, and `isValidated()` is still false because that list is not empty. Take a company whose three strings are filled and whose `registrationTime` is -1. Today the string check succeeds and the comparison with -1 makes the result false. Afterwards the list holds a single `RegistrationTime`, and the result is again false. Once the time is set to 0, the list is empty and `isValidated()` returns true, as it does now.

Order matters to a form that moves the focus to the first gap, so the list follows the constructor. For a company this puts the registration time before the company name, although the present code compares the time last. I create a field object only for a value that is missing, so a complete section builds none. An incomplete one now builds a few small objects when `isValidated()` is called, which should be harmless as long as constructing a field has no side effects; that is probably so, but worth a check.

Tests should pin both the list and the Boolean. A default individual should give `FirstName`, `LastName` and `Nickname` in that order, and a default company should give `LegalName`, `RegistrationNumber`, `RegistrationTime` and `CompanyName`. Further cases should cover a null middle name, a nickname of " " and a registration time of 0, none of which may appear as missing. The comments that describe the old Boolean examples also need to describe the list instead, and the overview at the top of the file should mention the new report.

@@ -2,7 +2,8 @@
  * Models a recipient form as an immutable snapshot of raw input values, plus per-field validators
  * and a name section that is either an individual or a company. RecipientFormInput holds the
  * strings, with empty defaults. RecipientInfo carries the name fields and reports whether they are
- * filled in. Each RecipientFormField pairs one value with a rule from ValidationRules and an
+ * filled in, and which required ones are still missing. Each RecipientFormField pairs one value
+ * with a rule from ValidationRules and an
  * optional ApiError, and hands FieldValidator's work to FieldValidatorImpl. The extra copy
  * overloads and companion invoke functions map other parameter names onto the same fields without
  * adding state.
@@ -167,7 +168,13 @@
          * This checks only whether values are present. It does not apply the ValidationRules that
          * the matching RecipientFormField classes use.
          */
-        abstract fun isValidated(): Boolean
+        fun isValidated(): Boolean = missingFields().isEmpty()
+
+        /**
+         * The required fields that have no value yet, in constructor order. Each one carries the
+         * current value and no ApiError. The list is empty once everything required is present.
+         */
+        abstract fun missingFields(): List<RecipientFormField>
 
         data class IndividualRecipientInfo(
             val firstName: String = "",
@@ -183,16 +190,15 @@
 
             /**
              * The middle name is left out, so a null or empty middleName never blocks the result.
-             * isNotEmpty accepts whitespace, so a nickname of " " counts as filled.
+             * isEmpty is false for whitespace, so a nickname of " " counts as filled.
              */
-            override fun isValidated(): Boolean {
-                // For example, firstName "A", lastName "B" and nickname "" give false, because one
-                // of the three listed strings is empty.
-                return listOf(
-                    firstName,
-                    lastName,
-                    nickname
-                ).all { it.isNotEmpty() }
+            override fun missingFields(): List<RecipientFormField> {
+                // For example, firstName "A", lastName "B" and nickname "" give only a Nickname.
+                return listOfNotNull(
+                    if (firstName.isEmpty()) RecipientFormField.FirstName(firstName) else null,
+                    if (lastName.isEmpty()) RecipientFormField.LastName(lastName) else null,
+                    if (nickname.isEmpty()) RecipientFormField.Nickname(nickname) else null
+                )
             }
         }
 
@@ -209,15 +215,16 @@
                     CompanyRecipientInfo(committedName, registrantNumber, dateOfRegistration, companyIdNumber)
             }
 
-            override fun isValidated(): Boolean {
+            override fun missingFields(): List<RecipientFormField> {
                 // The time is compared only with the -1 sentinel, so 0 or any other negative value
-                // passes. For example, all three names filled with registrationTime -1 gives
-                // false.
-                return listOf(
-                    legalName,
-                    registrationNumber,
-                    companyName
-                ).all { it.isNotEmpty() } && registrationTime != -1L
+                // passes. For example, all three names filled with registrationTime -1 gives only
+                // a RegistrationTime.
+                return listOfNotNull(
+                    if (legalName.isEmpty()) RecipientFormField.LegalName(legalName) else null,
+                    if (registrationNumber.isEmpty()) RecipientFormField.RegistrationNumber(registrationNumber) else null,
+                    if (registrationTime == -1L) RecipientFormField.RegistrationTime(registrationTime) else null,
+                    if (companyName.isEmpty()) RecipientFormField.CompanyName(companyName) else null
+                )
             }
         }
     }
